The message icon tests say well when the icon shows, animates and counts, but say little about when it must not. The 24-hour animation gate is tried only straight after an animation and at exactly a day, so a far shorter window would pass. Clicks are never checked to be absent before a tap, a dropped message may count an exposure unnoticed, and a hide is not confirmed before the icon is shown again. Cover these refusals, along with a first message not meant to be shown and a hide long before the icon collapses. Keep every existing check.

The checks here lean to one side. They say what happens when a message is accepted: the text arrives, the icon moves, an exposure is counted. The icon sits over a reading page, though, so a good part of its job is to hold back. A regression that animates too often, counts too much or fails to leave the page is at least as annoying as one that shows nothing, and the present lines would let several of those through.

The clearest gap is the day-long gate. Today the test moves the stored time for other_user and cashier back by exactly 24 hours, shows the message, and expects the animation to run and the exposure count to go from 3 to 4. That proves a day is long enough. It does not prove that anything shorter is too short; the only other evidence is a repeat made moments after an animation.

Take a gate whose window has shrunk by mistake to two hours. With the stored time 24 hours back, 24 is more than 2, the icon animates, the count reaches 4, and the present check passes. If the test also tries 1, 12 and 23 hours, the 1-hour round stays at rest as it should, but the 12-hour round animates and the assertion fails with "12 h" in its message. With a correct window, all three rounds stay still, the text field is empty and the count stays 3, after which the 24-hour step brings it to 4 as before.

I choose 23 hours as the nearest value on the refusing side, and not a few milliseconds short of a day. The stored time and the gate's own reading of the clock are taken at different moments, so a margin of milliseconds could go either way on a slow machine. An hour is far beyond that noise and still narrow enough to catch a wrong unit or a misplaced factor. The three rounds rewrite the stored time each time, so whatever a message shown at rest does to it cannot carry into the next round.

Writing the timestamp by hand in several places would repeat the key format and the hour arithmetic, so I want one small helper that takes user, type and hours. The existing 24-hour step goes through it too. It builds the same key, other_user-cashier, and subtracts the same 24 * 3600 * 1000 milliseconds, so that step keeps its meaning. The arithmetic stays in long because the hours parameter is a long.

The gate test also runs everything through one host that has already animated several times. An implementation that remembered the last animation only in memory would probably get through much of it. A separate case should set a user of its own, store 23 hours for cashier and 24 hours for vip before any message, and then show both. The cashier message has to be visible, still and uncounted; the vip message has to animate and count once. That ties the decision to what is stored, and it tries both sides of the boundary on a fresh icon. I store the times after the host is built, since that is the order the existing step relies on.

The dropped message is a smaller hole of the same kind. While the shake runs, the vip message is thrown away, and the test checks only that the first text is still in place. If the drop happened after the exposure had been logged, the text check alone would not notice at that point. Expecting the count to be still 1 right there names the cause where it occurs, and not a few steps later where the reader has to guess which message was counted.

The click count has the same shape of problem in both bands. The tests look at the exposure count once the icon is up and then go straight on to the tap. If showing the icon also logged a click, any later mismatch would point at the tap. Expecting zero clicks just before the tap separates the two, and it costs one line in each band's test.

In the test that hides a view and shows it again, nothing confirms that the hide did anything. It hides, pumps 50 ms, checks that the same instance comes back, and goes on to a new message. A hide that quietly did nothing could leave the view up, and the later visibility check would then be satisfied without the reappearance being tested at all. Checking that the view has no parent after the hide closes this. I prefer the parent to the visibility because leaving the page is the effect that matters to the host, and because the view has to be free of its parent before it can be put on the page again.

For the legacy band there is the repeated message with unchanged text. The present lines check that the exposure count stays at 1. I also want the pill to be exactly as it was: visible, with the box not hidden. Only 300 ms have been pumped by then and the expand is known to be on screen, so an implementation that collapsed or hid the pill on a duplicate would be caught, while one that ignores it passes.

A message whose isShow is 0 also deserves a case as the very first message. In the legacy test it arrives at a view that is already visible, which is the hiding path. On a fresh view the expected result is that nothing appears, at once or after 300 ms, and that no exposure is counted. I then send the same message with isShow 1 and expect it to be visible, so the case cannot pass merely because the view is unable to appear. I run it for both bands and for both the host's binder and the standalone one, in the way the test of a hidden view already does, with a separate user for each round.

The last refusal is about time. The collapse is due 15 seconds after the icon appears, and a reader can leave the page or dismiss the icon well before that. I want a case that shows the icon, hides it after 300 ms, lets the 15 seconds run out, and checks that the view is still off the page and that no second exposure has been counted. This is where a forgotten callback would show up. I keep it to the host's binder in both bands and check the parent, not the visibility, since detachment is what both bands' tests already expect of a hide.

Counts need some care, because the log is read as a whole and the looping cases go through several hosts in one test. In those I take the count at the start of each round and compare against it, so round four is judged by the same rule as round one. The failure messages carry the band, and the binder where there is more than one, so a failing combination can be told from the message alone.

I considered making the events helper return both counts together, or folding these checks into one large table of inputs. Both would mean rewriting assertions that are fine as they stand. Staying with the existing helpers keeps every present check in place, and the additions read like the tests around them. The one thing I would still confirm by running is that the standalone binder starts out hidden like the host's; it probably does, since the two are meant to behave alike, and if it does not, the new case is right to say so.

@@ -75,6 +75,8 @@
         assertEquals(0f, (Float) field(icon, "offsetX"), 0.01f);
         assertEquals("充值立享8折优惠", field(icon, "mText"));
         assertFalse((Boolean) field(icon, "textHidden"));
+        // Showing the icon is not a click; only the tap below may count one.
+        assertEquals(0, events("ireader.user.clicknrt"));
         assertEquals(1, events("ireader.user.shown"));
 
         tap(view);
@@ -117,6 +119,8 @@
         // at offset 0.
         assertFalse((Boolean) field(view.messageView, "boxHidden"));
         assertEquals(0f, (Float) field(view.messageView, "textOffsetX"), 0.01f);
+        // Expanding the pill is not a click either.
+        assertEquals(0, events("ireader.user.clicknrt"));
         assertEquals(1, events("ireader.user.shown"));
 
         tap(view);
@@ -146,7 +150,9 @@
         assertTrue(icon.inAnimating());
         // a message while the shake runs is dropped
         host.binder.showMessageView(message("vip", "开通会员", 1));
-        // The dropped message left no trace: mText still holds the first text.
+        // The dropped message left no trace: no exposure is counted for it, and mText still holds
+        // the first text.
+        assertEquals(1, events("ireader.user.shown"));
         assertEquals("充值立享8折优惠", field(icon, "mText"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         host.pump(50);
@@ -172,11 +178,21 @@
         assertTrue(icon.inAnimating());
         assertEquals(3, events("ireader.user.shown"));
 
+        // later the same day the same user and type stay at rest, up to an hour short of 24 h
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        for (long hours : new long[]{1, 12, 23}) {
+            storeLastAnimation("other_user", "cashier", hours);
+            host.binder.showMessageView(message("cashier", "充值立享8折优惠", 1));
+            host.pump(50);
+            assertFalse(hours + " h", icon.inAnimating());
+            assertEquals(hours + " h", "", field(icon, "mText"));
+            assertEquals(hours + " h", 3, events("ireader.user.shown"));
+        }
+
         // a day later the same user and type animate again
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // The gate is a timestamp stored under the key user-type. Moving it back exactly 24 h lets
-        // the pair animate, and inAnimating is true without a pump.
-        SPHelperTemp.getInstance().setLong("other_user-cashier", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Moving the stored timestamp back exactly 24 h lets the pair animate, and inAnimating is
+        // true without a pump.
+        storeLastAnimation("other_user", "cashier", 24);
         host.binder.showMessageView(message("cashier", "充值立享8折优惠", 1));
         assertTrue(icon.inAnimating());
         assertEquals(4, events("ireader.user.shown"));
@@ -197,6 +213,9 @@
                 host.pump(300);
                 binder.hideMessageView("hide");
                 host.pump(50);
+                // The hide has taken the view off the page, so what follows is a real return.
+                assertNull("band " + version + " " + binder.getClass().getSimpleName(),
+                        view.getParent());
                 // After a hide, getMessageView returns the same view instance, and the next
                 // message must make it visible again.
                 assertSame(view, host.show(binder.getMessageView(host.activity, host.handler)));
@@ -254,6 +273,9 @@
         // unchanged text while shown: not shown again
         host.binder.showMessageView(message("cashier", "充值立享8折优惠", 1));
         assertEquals(1, events("ireader.user.shown"));
+        // The repeat leaves the pill as it was, visible and still expanded.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse((Boolean) field(view.messageView, "boxHidden"));
         // 15 s of looper time ends the expand before the next message.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
 
@@ -276,6 +298,88 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // A different user gets the expand, so the box shows again.
         assertFalse((Boolean) field(view.messageView, "boxHidden"));
+    }
+
+    @Test
+    public void storedTimestampDecidesForAFreshIcon() throws Exception {
+        ReaderHost.setVersion(7420400);
+        System.setProperty(HostConfig.KEY_USER, "returning_user");
+        ReaderHost host = new ReaderHost();
+        // No message has gone through this host yet, so only the stored times can hold it back.
+        storeLastAnimation("returning_user", "cashier", 23);
+        storeLastAnimation("returning_user", "vip", 24);
+        RaldeRoLayoutNew view = (RaldeRoLayoutNew) host.show(host.binder.getMessageView(host.activity, host.handler));
+        RaldeRoViewNew icon = (RaldeRoViewNew) view.getChildAt(0);
+
+        // 23 h: shown at rest, no exposure
+        host.binder.showMessageView(message("cashier", "充值立享8折优惠", 1));
+        host.pump(50);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(icon.inAnimating());
+        assertEquals(0, events("ireader.user.shown"));
+
+        // 24 h: animates and is counted
+        host.binder.showMessageView(message("vip", "开通会员", 1));
+        host.pump(50);
+        assertTrue(icon.inAnimating());
+        assertEquals(1, events("ireader.user.shown"));
+    }
+
+    @Test
+    public void firstMessageNotToBeShownLeavesTheViewGone() throws Exception {
+        for (int version : new int[]{7420400, 7370000}) {
+            ReaderHost.setVersion(version);
+            ReaderHost host = new ReaderHost();
+            for (IBookBrowserBinder binder : new IBookBrowserBinder[]{host.binder, new MessageViewBinder()}) {
+                String round = "band " + version + " " + binder.getClass().getSimpleName();
+                // a user of its own for each round, so no round is held back by an earlier one
+                System.setProperty(HostConfig.KEY_USER, round);
+                View view = host.show(binder.getMessageView(host.activity, host.handler));
+                int shown = events("ireader.user.shown");
+                binder.showMessageView(message("cashier", "充值立享8折优惠", 0));
+                assertEquals(round, View.GONE, view.getVisibility());
+                // 300 ms would cover the slide, had one been started.
+                host.pump(300);
+                assertEquals(round, View.GONE, view.getVisibility());
+                assertEquals(round, shown, events("ireader.user.shown"));
+
+                // the same message with isShow 1 does show
+                binder.showMessageView(message("cashier", "充值立享8折优惠", 1));
+                host.pump(300);
+                assertEquals(round, View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void lateCollapseLeavesAHiddenIconOffThePage() throws Exception {
+        for (int version : new int[]{7420400, 7370000}) {
+            ReaderHost.setVersion(version);
+            System.setProperty(HostConfig.KEY_USER, "late_user_" + version);
+            ReaderHost host = new ReaderHost();
+            View view = host.show(host.binder.getMessageView(host.activity, host.handler));
+            int shown = events("ireader.user.shown");
+            host.binder.showMessageView(message("cashier", "充值立享8折优惠", 1));
+            host.pump(300);
+            assertEquals("band " + version, shown + 1, events("ireader.user.shown"));
+
+            // hidden with most of the 15 s before the collapse still to run
+            host.binder.hideMessageView("hide");
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+            host.pump(50);
+            // The time running out neither brings the view back nor counts it again.
+            assertNull("band " + version, view.getParent());
+            assertEquals("band " + version, shown + 1, events("ireader.user.shown"));
+        }
+    }
+
+    /**
+     * Stores the animation gate's timestamp, kept under the key user-type, as if that pair had last
+     * animated the given number of hours ago.
+     */
+    private static void storeLastAnimation(String user, String type, long hoursAgo) {
+        SPHelperTemp.getInstance().setLong(user + "-" + type,
+                System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
     }
 
     /**
